In the EU variant of the privacy dialog, the privacy text and the user agreement text are added after whatever their text views already hold. If either view is filled a second time, or starts out with text of its own, the user sees duplicated or stray legal text. Each view should show exactly its own content once, with its link still clickable, however often it is filled.

Both EU texts are written into their views with four successive `textView.append` calls: a first block, the sentence before the link, the link itself and the rest of the sentence. `TextView.append` keeps the current text and adds to its end. The result is therefore only right when the view is empty beforehand, and nothing next to these calls clears it. The comment above the privacy calls even admits that a second call duplicates the content.

Suppose `privacyContent1` is "Privacy. ", `privacyPart1` is "See our ", `linkContent` is "Privacy Statement" and `privacyPart3` is ".". The first call on an empty view gives "Privacy. See our Privacy Statement.", which is 35 characters long with the link at 17 to 34. A second call today leaves 70 characters, with the sentence and the link both present twice. If the view starts with "Loading", even the first call gives "LoadingPrivacy. See our Privacy Statement.". When the complete text is assigned instead, all three cases end with the same 35 characters and one link. The user agreement text behaves in the same way with `content1`, `content2`, `contentLinks` and `content3`.

I want to assemble each text in a `SpannableStringBuilder` and assign it to `textView.text` once. The smaller alternative is to set the view to an empty string before the existing `append` calls. That also removes the duplicates, but it still changes the view five times for one message, and the result still depends on a separate clearing step staying in front. With a single assignment, old content cannot survive. Concatenating plain strings is not an option, because that would lose the link span and any formatting from the first block.

`SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to their new offsets, so the link set from 0 to the length of its own string lands on the right characters. The order of the four parts stays as it is, and so do the movement method and the highlight colour set afterwards. One side effect is that `append` turns the view's buffer into an editable one, while a plain assignment does not. Links only need a `Spannable`, which `TextView` provides once a movement method is set. Code that casts this view's text to `Editable` would notice the difference, but that is improbable for a dialog message. `DialogManager` creates the dialog through its `Builder`, and neither the constructor nor any signature has to change.

A test should fill the same `TextView` twice and check that the text equals the four parts joined once, and that exactly one `ClickableLinkSpan` covers the link text. A second case should start from a view that already holds some text and expect that text to be gone. Both cases are worth running for the privacy view and for the user agreement view, since each one is assembled separately. The comment about duplication also has to be rewritten, because it is no longer true once the text is assigned.

@@ -163,12 +163,14 @@
             }
             // The whole link string is clickable, from 0 to its length.
             linkContent.setSpan(linkSpan, 0, linkContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // append adds to whatever text the view already holds instead of replacing it, so
-            // calling this twice would duplicate the content.
-            textView.append(privacyContent1)
-            textView.append(privacyPart1)
-            textView.append(linkContent)
-            textView.append(privacyPart3)
+            // The whole text is assembled first and then assigned, so it replaces whatever the view
+            // already holds. Calling this twice still leaves a single copy of the content.
+            val privacyBuilder = SpannableStringBuilder()
+            privacyBuilder.append(privacyContent1)
+            privacyBuilder.append(privacyPart1)
+            privacyBuilder.append(linkContent)
+            privacyBuilder.append(privacyPart3)
+            textView.text = privacyBuilder
             textView.movementMethod = LinkMovementMethod.getInstance()
             AppTraces.resources?.let { textView.setHighlightColor(it.getColor(R.color.transparent)) }
         }
@@ -191,10 +193,14 @@
                 jumpToWeb(mUserAgreementUrl, getStringId(AppTraces.application, "honor_sdk_user_agreement"))
             }
             contentLinks.setSpan(linkSpan, 0, contentLinks.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.append(content1)
-            textView.append(content2)
-            textView.append(contentLinks)
-            textView.append(content3)
+            // Assigned as one text, as in the privacy variant, so that earlier content of the view
+            // is replaced and not extended.
+            val agreementBuilder = SpannableStringBuilder()
+            agreementBuilder.append(content1)
+            agreementBuilder.append(content2)
+            agreementBuilder.append(contentLinks)
+            agreementBuilder.append(content3)
+            textView.text = agreementBuilder
             textView.movementMethod = LinkMovementMethod.getInstance()
             AppTraces.resources?.let { textView.setHighlightColor(it.getColor(R.color.transparent)) }
         }
